The store picker always offers an "all shops" choice above the list, even when the screen that opens it needs one particular store. A screen launching the picker should be able to ask for it without that choice. Screens that don't ask should see the picker unchanged.

Today onCreateView finds the businessdata_store_name label in the view from the base class, gives it the zg_all_shop text and attaches a click listener, with no condition around any of it. Whoever opens the picker therefore gets an all-shops choice. That suits a screen that can show totals, but a screen that works on a single store would have to detect that answer and reject it after the user has already picked it. It is better not to offer the choice at all.

The request has to come from the screen that launches the picker, because only that screen knows what it can accept. The isStoreOpen parameter of newInstance looks tempting since it is ignored, but its name is about something else, and the hosting activity already passes false, so giving it this meaning could alter today's picker. A new fragment argument would also need the hosting activity to forward it. Reading a boolean extra from the hosting activity's intent avoids both problems: the launching screen sets it and the fragment picks it up directly. The key becomes a public constant so that callers need not repeat a string.

The default has to be true. An intent without the extra gives true, so the label gets its zg_all_shop text and its listener exactly as now. With the extra set to false, the present code still shows a tappable label, while the new code sets it to GONE and returns the view before any text or listener is attached. If a caller mistakenly stores the string "false", getBooleanExtra falls back to true and the label stays, which is the harmless direction.

I hide the label and leave the header in place, because the base class probably expects a header view and the lookup depends on the label existing. The surrounding header layout may keep some padding once its label is gone, so that still has to be checked on a device. A test should pin down three launches: no extra and an explicit true both leave the label visible and clickable, and false leaves it GONE with no click listener.

@@ -30,6 +30,12 @@
     private final static String TAG = "OrderStoreForData";
 
     /**
+     * Boolean extra on the hosting activity's intent. Set it to false when the calling screen needs
+     * one particular store, and the all-shops label is not offered. Defaults to true.
+     */
+    public final static String EXTRA_SHOW_ALL_SHOP = "showAllShop";
+
+    /**
      * The isStoreOpen flag is ignored and no arguments are set.
      */
     public static OrderStoreForDataFragment newInstance(boolean isStoreOpen) {
@@ -40,8 +46,14 @@
         // The name label is looked up in the view the base class returns; getHeaderView inflates
         // the layout that holds it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((TextView) view.findViewById(R.id.businessdata_store_name)).setText(getString(R.string.zg_all_shop));
-        ((TextView) view.findViewById(R.id.businessdata_store_name)).setOnClickListener(new View.OnClickListener() {
+        TextView allShopLabel = (TextView) view.findViewById(R.id.businessdata_store_name);
+        if (!getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SHOP, true)) {
+            // The caller needs a single store, so only the rows can be picked.
+            allShopLabel.setVisibility(View.GONE);
+            return view;
+        }
+        allShopLabel.setText(getString(R.string.zg_all_shop));
+        allShopLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The intent only carries the result data and is never started; the class just
